The flip clock decides which digit and index views to refresh by comparing the current time with one time shared by every placed instance. An instance can therefore skip refreshing because a different instance was just drawn. This happens when a second copy is added to the home screen, when only one id is updated, or after the user picks another flip interval and a different layout is inflated. Each placed widget should decide from its own last render, and a layout change should count as a fresh start. Nothing should linger for widgets the user has removed.

Today the provider keeps one static `ClockTheme lastTimeState`. It is the time of the most recent render anywhere in the process. `renderClockWidget` compares the fresh `watchTime` against it, field by field, to decide which digit views get `notifyAppWidgetViewDataChanged`. It notifies the two index views only while that shared value is still null, and it overwrites the value at the end of every render. `onUpdate` partly covers for the sharing. It captures the value once before the loop and restores it before each instance, so all ids in one pass compare against the same earlier time.

That restore only helps within a single pass. It assumes every instance was last drawn at the moment stored in the shared field, and that assumption breaks in several ordinary cases.

The first case is adding a second copy of the widget. Say instance 5 has been running since ten o'clock and was last drawn at 10:42. The user then drops instance 9 on the home screen, and the host probably sends an update for id 9 alone. `lastTimeState` holds 10:42 from instance 5, so it is not null. Instance 9 reads 10:42 as well, so every comparison finds the fields equal and no digit view of instance 9 is notified. The index branch is skipped too, because it only fires while the shared value is null. Its collection views then rely on `updateAppWidget` alone, which is exactly what the existing comments treat as not enough on a first render.

The second case is a partial pass followed by a full one. Instance 5 is updated alone at 10:43, so the shared time becomes 10:43. A pass for both ids follows within the same minute. Instance 9 still shows the digits it was notified for at 10:42, but it now compares 10:43 with 10:43 and skips `ivMinuteLastWidget`. The restore in `onUpdate` cannot fix this, because the value it restores already belongs to the wrong instance.

The third case is an interval change. `getIntervalRepeat` picks one of five layouts, and switching from the default to `IN_60` replaces `clock_app_widget_1_anim_40` with `clock_app_widget_1_anim_60`. The shared time is non-null, so only the digits that happen to differ are notified. Index views are not notified at all, even though the whole view tree is new. The first-render logic exists for fresh views, and a freshly inflated layout is fresh views in every sense that matters here.

The root cause is that the state is keyed by nothing. The fix is to key it by app widget id. I will replace the single field with a static `Map<Integer, ClockTheme>` of last rendered times and a second map from id to the layout resource that render inflated. They stay static because a new provider object handles every broadcast. MyNotificationService also constructs its own `ClockZ1AppWidgetProvider`, so instance fields would be empty on every call. A plain `HashMap` from the standard library is enough, which means two new imports and nothing outside the file.

I could instead keep a single field and make `onUpdate` smarter, for example by forcing a full refresh whenever the pass does not contain every id. But `onUpdate` does not know the full set of ids without asking the manager, and that approach would still get the interval case wrong. I could also bundle time and layout into one small holder class. Two maps read just as clearly and add no new type, so I prefer them.

With per-instance state, `onUpdate` no longer needs the capture-and-restore dance and becomes a plain loop. `renderClockWidget` first works out the layout id, then builds `RemoteViews` from it, so the five-way choice assigns an `int` instead of repeating the constructor. It then looks up this instance's previous layout. Only if that layout equals the one just chosen does it fetch this instance's previous time into a local `previous`. Otherwise `previous` is null and the render behaves like a first render. Every comparison and the index check read `previous` instead of the static field. At the end the render stores `watchTime` and `layoutId` under its own id.

Replaying the examples under the new rule shows the difference. Instance 9 added at 10:42 has no entry, so `previous` is null and all ten digit views and both index views are notified. After a lone 10:43 render of instance 5, instance 9 still compares against its own 10:42 entry. Its minuteLast goes from 2 to 3, so it is notified. Instance 5 compares 10:43 with 10:43 and rightly skips. After an interval change from the default to `IN_60`, the stored layout is `clock_app_widget_1_anim_40` and the new one is `clock_app_widget_1_anim_60`. The two differ, so everything is refreshed once, and from the next tick the instance is back to notifying only changed digits.

The maps must not grow without bound. I will override `onDeleted` to drop the entries of removed ids and `onDisabled` to clear both maps once the last instance is gone. Both call through to `super`. `onReceive` already ends with `super.onReceive`, and the base class dispatches the deleted and disabled broadcasts to these callbacks, so the scheduling code in `onReceive` does not change. Nothing else in the render changes: the background, the flipper adapter, the click intent and the final `updateAppWidget` behave as before, in the same order.

One boundary deserves care. The layout comparison unboxes the stored `Integer` against the `int`, so it must only run after the null check, and the expression tests for null first. A missing layout entry with a present time entry cannot occur, since both are written together, but the null check covers it either way. Names other code could rely on, such as the class name and the anim_40 default layout, stay as they are. The only names that disappear are the private `lastTimeState` field and the restore logic around it.

Several comments become false and need rewriting: the class header describing one static time, the index comment about "no earlier render in this process", the null-case comment inside the digit block, the worked minuteLast case, and the closing comment about `onUpdate`'s reset.

A test should pin down three things. Rendering a second id after a first one at the same time still notifies all digit and index views of the second id. Re-rendering the same id at the same time notifies none of them. After the saved interval changes, the next render of that id notifies everything, and one render after that does not. A deletion case should also check that rendering a re-added id behaves as a first render.

@@ -2,9 +2,10 @@
  * Renders a flip-clock widget: images for hour, minute, seconds, day, month, day of week and
  * AM/PM, plus an image-flipper adapter, over an optional background. A saved interval chooses
  * which flip layout is inflated. onReceive schedules ForegroundServiceWorker and then lets the
- * base class call onUpdate, which renders each instance. A static ClockTheme holds the time of the
- * last render in this process. Each render compares the new time with it to decide which image
- * views to notify, and stores the new time at the end.
+ * base class call onUpdate, which renders each instance. Static maps keep, per app widget id, the
+ * time and the layout of the last render of that instance in this process. Each render compares
+ * the new time with its own instance's entry to decide which image views to notify, and stores the
+ * new time and layout under its id at the end. Entries are dropped when instances are deleted.
  */
 package com.widget.clocka.utils.widget.provider;
 
@@ -31,7 +32,9 @@
 import clock.render.WidgetImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.FlipInterval;
 import model.WidgetType;
@@ -45,11 +48,16 @@
 public class ClockZ1AppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Shared by every instance of this provider and every render in the process. It is null until
-     * the first render after the process starts, and that render notifies every digit and index
-     * view.
-     */
-    private static ClockTheme lastTimeState;
+     * Time of the last render of each instance, keyed by app widget id. Static because a new
+     * provider object handles every broadcast. An instance has no entry until its first render
+     * after the process starts, and that render notifies every digit and index view of it.
+     */
+    private static final Map<Integer, ClockTheme> lastTimeStates = new HashMap<>();
+    /**
+     * Layout resource inflated by the last render of each instance, keyed by app widget id. When
+     * the saved interval picks a different layout, the instance is treated as never rendered.
+     */
+    private static final Map<Integer, Integer> lastLayouts = new HashMap<>();
     /**
      * Key under which this widget's interval, background file and flip folder are read from
      * WidgetPreferences.
@@ -58,14 +66,29 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every instance compares against the time of the previous pass, not the one just drawn.
-        ClockTheme previous = lastTimeState;
+        // Each instance compares against its own last render, so the order of the ids and ids
+        // missing from this pass do not change which views another instance notifies.
         for (int appWidgetId : appWidgetIds) {
-            // Without this reset, the second instance would compare against the time the first
-            // instance just stored, see no change, and skip notifying its own digit views.
-            lastTimeState = previous;
             renderClockWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Without this, the entries of removed instances would stay for the life of the process.
+        for (int appWidgetId : appWidgetIds) {
+            lastTimeStates.remove(appWidgetId);
+            lastLayouts.remove(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone, so nothing is left to compare against.
+        lastTimeStates.clear();
+        lastLayouts.clear();
+        super.onDisabled(context);
     }
 
     @Override
@@ -107,21 +130,28 @@
         ClockTheme watchTime = ClockCalendar.getInstance().getCurrentTime();
 
         FlipInterval flipInterval = WidgetPreferences.getInstance(context).getIntervalRepeat(widgetType);
-        RemoteViews remoteViews;
+        int layoutId;
 
         // Five layouts exist; a null interval or any value other than IN_60, IN_30, IN_50 and
         // IN_70 falls through to anim_40. For example, IN_50 inflates clock_app_widget_1_anim_50.
         if (flipInterval == FlipInterval.IN_60) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_1_anim_60);
+            layoutId = R.layout.clock_app_widget_1_anim_60;
         } else if (flipInterval == FlipInterval.IN_30) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_1_anim_30);
+            layoutId = R.layout.clock_app_widget_1_anim_30;
         } else if (flipInterval == FlipInterval.IN_50) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_1_anim_50);
+            layoutId = R.layout.clock_app_widget_1_anim_50;
         } else if (flipInterval == FlipInterval.IN_70) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_1_anim_70);
+            layoutId = R.layout.clock_app_widget_1_anim_70;
         } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_1_anim_40);
-        }
+            layoutId = R.layout.clock_app_widget_1_anim_40;
+        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+
+        // The previous render of this instance only counts when it inflated the same layout; after
+        // an interval change the views of the new layout are refreshed as on a first render.
+        Integer previousLayout = lastLayouts.get(appWidgetId);
+        ClockTheme previous = previousLayout != null && previousLayout == layoutId
+                ? lastTimeStates.get(appWidgetId) : null;
 
 
         // These calls only write image content into remoteViews; nothing reaches the screen until
@@ -135,9 +165,10 @@
         WidgetImageLoader.getInstance().updateIndexWidget(context, remoteViews, widgetType);
 
 
-        // The index views are notified only when no earlier render exists in this process; after
-        // that they rely on updateAppWidget alone.
-        if (lastTimeState == null) {
+        // The index views are notified only when this instance has no usable earlier render in
+        // this process, because it was never rendered or its layout changed; after that they rely
+        // on updateAppWidget alone.
+        if (previous == null) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexHourMinuteWidget);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexDayMonthWidget);
         }
@@ -182,41 +213,41 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapterFlipper);
 
 
-        // Only refresh the digit views whose value changed since the previous update
-        if (lastTimeState == null || !watchTime.getMinuteFirst().equals(lastTimeState.getMinuteFirst())) {
+        // Only refresh the digit views whose value changed since this instance's previous update
+        if (previous == null || !watchTime.getMinuteFirst().equals(previous.getMinuteFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMinuteFirstWidget);
         }
-        // Worked case: if the previous render stored a minuteLast of 9 and this one reads 0,
-        // ivMinuteLastWidget is notified; if both read 5, the call is skipped.
-        if (lastTimeState == null || !watchTime.getMinuteLast().equals(lastTimeState.getMinuteLast())) {
+        // Worked case: if this instance's previous render stored a minuteLast of 9 and this one
+        // reads 0, ivMinuteLastWidget is notified; if both read 5, the call is skipped.
+        if (previous == null || !watchTime.getMinuteLast().equals(previous.getMinuteLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMinuteLastWidget);
         }
-        if (lastTimeState == null || !watchTime.getDayOfWeek().equals(lastTimeState.getDayOfWeek())) {
+        if (previous == null || !watchTime.getDayOfWeek().equals(previous.getDayOfWeek())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayOfWeekWidget);
         }
-        if (lastTimeState == null || !watchTime.getHourFirst().equals(lastTimeState.getHourFirst())) {
+        if (previous == null || !watchTime.getHourFirst().equals(previous.getHourFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivHourFirstWidget);
         }
-        if (lastTimeState == null || !watchTime.getHourLast().equals(lastTimeState.getHourLast())) {
+        if (previous == null || !watchTime.getHourLast().equals(previous.getHourLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivHourLastWidget);
         }
-        if (lastTimeState == null || !watchTime.getMonthLast().equals(lastTimeState.getMonthLast())) {
+        if (previous == null || !watchTime.getMonthLast().equals(previous.getMonthLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMonthLastWidget);
         }
-        if (lastTimeState == null || !watchTime.getAmOrPm().equals(lastTimeState.getAmOrPm())) {
+        if (previous == null || !watchTime.getAmOrPm().equals(previous.getAmOrPm())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivAmOrPmWidget);
         }
 
 
-        // When lastTimeState is null, for example after a process restart, each check passes and
-        // every digit view is refreshed once.
-        if (lastTimeState == null || !watchTime.getDayFirst().equals(lastTimeState.getDayFirst())) {
+        // When previous is null, for example after a process restart, for a newly added instance
+        // or after an interval change, each check passes and every digit view is refreshed once.
+        if (previous == null || !watchTime.getDayFirst().equals(previous.getDayFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayFirstWidget);
         }
-        if (lastTimeState == null || !watchTime.getDayLast().equals(lastTimeState.getDayLast())) {
+        if (previous == null || !watchTime.getDayLast().equals(previous.getDayLast())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivDayLastWidget);
         }
-        if (lastTimeState == null || !watchTime.getMonthFirst().equals(lastTimeState.getMonthFirst())) {
+        if (previous == null || !watchTime.getMonthFirst().equals(previous.getMonthFirst())) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivMonthFirstWidget);
         }
 
@@ -233,9 +264,10 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
 
-        // Saved only after the push. Within one onUpdate pass the next instance still gets the
-        // earlier value back through onUpdate's reset.
-        lastTimeState = watchTime;
+        // Saved only after the push, and only under this instance's id, so other instances keep
+        // comparing against their own last render.
+        lastTimeStates.put(appWidgetId, watchTime);
+        lastLayouts.put(appWidgetId, layoutId);
 
     }
 
